Every time the sub-item detail response is handled, the detail screen does more work than it needs to. The work-flow list gets a new layout manager and adapter twice in a single pass, and the first adapter is thrown away at once. Each photo strip is torn down and every thumbnail rebuilt even when a repeated response carries exactly the same images. The yes/no labels are also looked up again for every flag. Binding should do each piece of work once per response and leave unchanged photo strips alone. What the user sees must stay exactly the same.

Once the sub-list detail response arrives, handleNetSuccess runs the bind methods in order, and bindTaskInfo comes last. In bindTaskInfo the work-flow list is bound twice. The first block near the top finds the RecyclerView, gives it a new LinearLayoutManager and sets a new WorkFlowAdapter built from detailBody.getWork_flow(). The second block at the end of the method does the same thing again under the same condition, with context instead of this. The decoration check already guards against stacking AxisYDecoration, so the second block adds nothing visible. It does throw away the first adapter and layout manager, though, and makes RecyclerView reset itself a second time for every response.

I keep the first block, because it sits under the 工单流程 heading where the flow belongs, and I delete the trailing duplicate. The first block also creates a new layout manager on every bind. A LinearLayoutManager holds no data, so after the first response there is no reason to replace it. I only create one when rv.getLayoutManager() returns null. A new adapter is still set on every bind, because that is how the new flow reaches the list, and WorkFlowAdapter probably offers no way to replace its data in place.

showPhotos is the heavier part. For each of the three strips (node, electric, products) it copies the body's images into a new ArrayList. If the copy is non-empty, it calls removeAllViews and builds one ConfirmImageView per image, with a click listener for each. A ConfirmImageView is created from an image path, so it probably inflates an item view and starts loading that image. Doing this again for photos that are already on screen is the most expensive thing a repeated bind does. The comments in the file already expect repeated binds ("a repeated bind", "such as a second response"), so this is a real cost and not a made-up one.

To skip unchanged strips, I give each strip a record of the list it last showed, stored as the LinearLayout's view tag. The rebuild condition becomes "non-empty and not equal to the strip's tag". When a strip is rebuilt, the fresh list is stored as its tag right after removeAllViews. I compare with photos.equals(strip.getTag()). ArrayList.equals compares element by element against any List and returns false for null or for a non-list tag, so the first bind always builds. A different or reordered list also always builds.

I considered moving the three near-identical blocks into one shared helper. That would be tidier, but it is a restructuring and not a speed change, and it would mean rewriting every line of the method. The tag check fits into the existing blocks with one condition and one setTag line each. I also considered keeping the last lists in fields on the activity. Keeping the tag on the view itself means each strip carries its own state, so the three strips cannot get mixed up.

Each block also builds its copy in an awkward way: it creates an empty ArrayList, calls clear() on a list that is already empty, then calls addAll. The ArrayList(Collection) constructor does the same copy in one step with the right capacity, and drops the pointless clear. This works because the code already passes each getter's result to addAll, so each getter must return a Collection. The copy is still needed: it is the list the click listeners preview, and now also the list the tag holds, so it must not share storage with detailBody.

The behaviour at the edges stays the same. If an image list is null, the outer check skips the strip as before. If it is empty, the size check skips it, and the strip keeps whatever children it had, which is also what happens today. When a strip is skipped because the images are the same, its existing thumbnails keep their listeners. Those listeners hold the earlier list, which has the same contents in the same order, so a tap previews the same photos at the same position as freshly built ones would. The tag is never changed after it is stored, and nothing else in this method reads or writes these strips' tags. The layout could in theory set a string tag on these LinearLayouts. That string would never equal an ArrayList, so the strip would simply build on the first bind.

bindStatusInfo calls context.getString for the yes or no label once per flag, three times per bind. Looking both labels up once into locals and reusing them does less resource work and reads more cleanly. The lift row keeps its own lookups for none and unit_m, because it uses them differently. The comment "A flag equal to "0" shows the no string" stays true.

Here is the first example. Two responses each carry the same three node images. Today the first response builds ConfirmImageViews at positions 0, 1 and 2 with size 3. The second response removes them and builds three more, six in total. With the change, the first response builds three and tags the strip with that list. The second response's copy equals the tag, so nothing is removed or created and the three thumbnails stay. If the second response has only two node images, the lists differ, so the strip is cleared and rebuilt with two views of size 2, exactly as today.

Here is the second example. A response with a two-step work flow today creates two LinearLayoutManagers and two WorkFlowAdapters, and the second of each replaces the first. With the change, the first response creates one layout manager and one adapter. A later response reuses the layout manager and sets one new adapter. The decoration count check still means only one AxisYDecoration is ever added.

Nothing changes for callers. WaitLayMachineAdapter still starts this screen by setting the class on an intent and passing the same extras. onCreate, the request and the order of the binds are unchanged, so stateType's hiding in bindTaskInfo still runs after the other sections are filled. I update the showPhotos Javadoc to say that a strip is also skipped when its list equals the one it last showed, and that the strip keeps that list as its tag. I also reword the node block's comment about clearing, because clearing now happens only for a changed list.

A test should bind the same body twice and check that each strip's child count and child views stay the same objects after the second bind. It should also check that a body with a changed node image list replaces the children and updates the tag. For the work flow, it should check that after two binds the RecyclerView still has one decoration and the same layout manager instance, and that its adapter's item count matches the latest flow. For the status flags, "0" and "1" should still give the no and yes strings.

@@ -107,7 +107,11 @@
             // Bound only when the flow has at least one step; a null or empty flow leaves the list
             // untouched.
             RecyclerView rv = (RecyclerView) findViewById(R.id.rv_work_flow_lay);
-            rv.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager survives across binds, so only the first response creates one;
+            // later responses just hand the list a new adapter.
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new LinearLayoutManager(this));
+            }
             rv.setAdapter(new WorkFlowAdapter(detailBody.getWork_flow()));
             // Checking the count first stops repeated binds, such as a second response, from
             // stacking extra axis decorations on the same list.
@@ -166,21 +170,13 @@
             tv_manager_accept.setText(context.getString(R.string.manager_accept_, detailBody.getDeploy_manager()));
             tv_accept_time.setText(context.getString(R.string.accept_time_, detailBody.getCheck_time()));
         }
-
-        if (detailBody.getWork_flow() != null && detailBody.getWork_flow().size() > 0) {
-            RecyclerView rv = (RecyclerView) findViewById(R.id.rv_work_flow_lay);
-            rv.setLayoutManager(new LinearLayoutManager(context));
-            rv.setAdapter(new WorkFlowAdapter(detailBody.getWork_flow()));
-            if (rv.getItemDecorationCount() == 0) {
-                rv.addItemDecoration(new AxisYDecoration());
-            }
-        }
     }
     /**
      * Builds three photo strips (node, electric, products) from detailBody's image lists. A strip
-     * is rebuilt only when its list is non-null and non-empty; otherwise its existing children
-     * stay as they were. Each thumbnail opens a read-only preview of its own strip, starting at
-     * its own position.
+     * is rebuilt only when its list is non-null, non-empty and differs from the list it last
+     * showed, which each strip keeps as its view tag; otherwise its existing children stay as they
+     * were. Each thumbnail opens a read-only preview of its own strip, starting at its own
+     * position.
      */
     private void showPhotos() {
         LinearLayout ll_photos_node_imgs = (LinearLayout)findViewById(R.id.ll_photos_node_imgs);
@@ -190,13 +186,14 @@
             int i = 0;
             // A fresh list per strip gives every click listener in that strip the same list to
             // preview. Its elements are cast to String when each thumbnail is built.
-            final ArrayList photos = new ArrayList();
-            photos.clear();
-            photos.addAll(detailBody.getNode_image());
-            if (photos.size() > 0) {
-                // Clearing first means a repeated bind replaces the thumbnails instead of
+            final ArrayList photos = new ArrayList(detailBody.getNode_image());
+            // A strip whose tag already equals this list shows exactly these images, so a repeated
+            // bind with unchanged photos skips building new thumbnails altogether.
+            if (photos.size() > 0 && !photos.equals(ll_photos_node_imgs.getTag())) {
+                // Clearing first means a changed list replaces the thumbnails instead of
                 // appending duplicates.
                 ll_photos_node_imgs.removeAllViews();
+                ll_photos_node_imgs.setTag(photos);
                 int size = photos.size();
                 for (i = 0; i < size; i++) {
                     // Each view gets its index and the strip size. For example, three node images
@@ -217,11 +214,10 @@
         // Same rebuild for the electric images strip.
         if (detailBody.getElectric_image() != null) {
             int i = 0;
-            final ArrayList photos = new ArrayList();
-            photos.clear();
-            photos.addAll(detailBody.getElectric_image());
-            if (photos.size() > 0) {
+            final ArrayList photos = new ArrayList(detailBody.getElectric_image());
+            if (photos.size() > 0 && !photos.equals(ll_photos_electric_imgs.getTag())) {
                 ll_photos_electric_imgs.removeAllViews();
+                ll_photos_electric_imgs.setTag(photos);
                 int size = photos.size();
                 for (i = 0; i < size; i++) {
                     final ConfirmImageView photoView = new ConfirmImageView(context, i, (String) photos.get(i), size);
@@ -238,11 +234,10 @@
         // Same rebuild for the products images strip.
         if (detailBody.getProducts_image() != null) {
             int i = 0;
-            final ArrayList photos = new ArrayList();
-            photos.clear();
-            photos.addAll(detailBody.getProducts_image());
-            if (photos.size() > 0) {
+            final ArrayList photos = new ArrayList(detailBody.getProducts_image());
+            if (photos.size() > 0 && !photos.equals(ll_photos_products_imgs.getTag())) {
                 ll_photos_products_imgs.removeAllViews();
+                ll_photos_products_imgs.setTag(photos);
                 int size = photos.size();
                 for (i = 0; i < size; i++) {
                     final ConfirmImageView photoView = new ConfirmImageView(context, i, (String) photos.get(i), size);
@@ -297,9 +292,12 @@
         TextView tv_has_lift = (TextView) findViewById(R.id.tv_has_lift);
         TextView tv_remark = (TextView) findViewById(R.id.tv_remark);
 
-        tv_has_stage.setText(detailBody.getHas_stage().equals("0") ? context.getString(R.string.no) : context.getString(R.string.yes));
-        tv_has_parking.setText(detailBody.getHas_parking().equals("0") ? context.getString(R.string.no) : context.getString(R.string.yes));
-        tv_need_canopy.setText(detailBody.getNeed_canopy().equals("0") ? context.getString(R.string.no) : context.getString(R.string.yes));
+        // Both labels are looked up once per bind and shared by the three flags.
+        String no = context.getString(R.string.no);
+        String yes = context.getString(R.string.yes);
+        tv_has_stage.setText(detailBody.getHas_stage().equals("0") ? no : yes);
+        tv_has_parking.setText(detailBody.getHas_parking().equals("0") ? no : yes);
+        tv_need_canopy.setText(detailBody.getNeed_canopy().equals("0") ? no : yes);
         // The lift row shows none for "0"; otherwise it shows length*width*height followed by the
         // metre unit string. For example, 1.2, 0.8 and 2 become "1.2*0.8*2" plus the unit.
         tv_has_lift.setText(detailBody.getHas_lift().equals("0") ? context.getString(R.string.none) : detailBody.getLift_length() + "*" + detailBody.getLift_width() + "*" + detailBody.getLift_height() + context.getString(R.string.unit_m));
